Every ad format on one loader instance takes its request settings from a single shared slot builder, so each format's settings leak into the requests that follow. A feed request's count of three or its load type can reach a later splash or reward request. Worse, once any other format has built a slot, the feed path reuses it, so a feed request after a banner goes out with the banner's count and size. Every request should carry only the common base settings plus its own format's settings, whatever ran before it on the same instance.

Today init() builds one AdSlot.Builder and stores it in the builder field. It carries the code id, deep-link support, an ad count of 1 and a 640 by 320 image size. Every loader then chains its own setters onto that same object before calling build(). Those setters change the builder itself, not a copy. So every setting a loader adds stays on the builder for the rest of the instance's life and is carried into each later request, whatever its format.

The feed path makes this worse. loadInformationFlowAd(boolean) builds a slot only while adSlot is null. Otherwise it hands the existing adSlot straight to loadFeedAd. But adSlot is also assigned by InterstitialAd, loadSplashAd, loadBannerAd and loadRewardVideoAd. On an instance that has run any of those first, the feed request goes out with a slot built for another format: its ad count, its express size and no load type at all.

Here is a concrete case, with ad_width 360 as in the existing comment. loadBannerAd runs first, then loadInformationFlowAd() finds an empty viewList. The feed request today reuses the banner slot: count 1 and an express size of ad_width by ad_height, with no load type. Under the new code the feed request asks for three ads at 356 by 0 dp with TTAdLoadType.LOAD, which is what the feed path is meant to send.

A second case uses the feed path alone. loadInformationFlowAd(false) runs, then loadInformationFlowAd(true). The first call builds a PRELOAD slot and the second reuses it, so both requests are marked PRELOAD even though the second caller asked for a live load. Under the new code the second request is marked LOAD. The load type follows the argument of each call.

The leakage also runs the other way. After a feed request, the builder holds an ad count of 3 and a load type, so a later splash or banner slot built on it asks for three ads. After a reward request, the user id and vertical orientation stay on the builder and reach a later banner.

I want each request to start from the base settings and add only its own. The cleanest way is a private method that returns a new AdSlot.Builder already carrying the code id, deep link, count 1 and the 640 by 320 image size. Next to it go one small method per format that adds that format's settings and builds. Each loader assigns adSlot from its format's method. The shared builder field goes away, and init() only creates mTTAdNative.

The code suggests other fixes. One is to keep the shared builder and have each loader reset every setter the other loaders touch. That is fragile: each loader would have to know the whole set of settings any other format might add, and a new format would silently break the others. Another is a separate cached feed slot field. That removes the cross-format reuse but still freezes the load type after the first call, and it keeps a slot alive for no benefit, since building a slot is cheap. The builder has no copy operation that this file uses, so cloning a base builder is not an option either. A fresh builder per request is simple and leaves nothing shared to get out of step.

On a fresh instance, the first request of each format is unchanged. Interstitial still sends the code id and VERTICAL orientation on top of the base. Its old second setCodeId(adKey) was the same value the base already sets, so dropping it changes nothing. Feed still sends three ads at ad_width minus 4 by 0 with the load type from the argument. Splash still sends the screen width and height. Banner still sends ad_width by ad_height, and the reward slot still sends the screen size, the "user123" id and VERTICAL orientation. Only requests after the first on the same instance behave differently, and in each case they now match what that format sends on its own.

Next, the init() ordering. The field comment explains that init() runs from the base constructor before subclass field initializers, so fields it assigns must not have initializers. That still applies to mTTAdNative, so I keep the warning but attach it to that field alone. The new builder methods run only when a loader runs, not inside init(), so they do not depend on that ordering. They read adKey and baseAd, which init() and the loaders already read, so those are probably set by the base constructor.

The null-manager case still works. When TTAdManagerHolder.get() returns null, init() returns early and mTTAdNative stays null. Each overriding loader checks mTTAdNative before building any slot and reports the failure as it does now. Nothing in the new code depends on a builder being null. The public loadInformationFlowAd(boolean) had no null check before and has none now. Called directly without a native object it still fails, now on mTTAdNative rather than on the builder, which is no new behaviour for a caller. The feed-ad queue on the application object is untouched: a queued ad is still rendered and removed before any slot is built.

The adSlot field stays as the last slot built, since every loader still assigns it. Its comment must no longer claim the feed path reuses it. The file header, the class Javadoc and init()'s Javadoc each describe the single shared builder, so all three need to say that each request builds its own slot. The feed method's Javadoc also promises that the first slot and its load type serve later calls. That becomes false and has to describe the per-call slot instead.

The example uses still work as before. The splash example and the banner start-up test each run one load on a fresh instance, so their slots are identical. The feed test builds a new instance and calls loadInformationFlowAd(), which reaches the same feed slot as before when the queue is empty.

A test should cover reuse on one instance. mTTAdNative is public, so a test can probably put a recording fake in its place. The test would run loadBannerAd and then loadInformationFlowAd() with an empty viewList, and assert that the feed slot asks for three ads at ad_width minus 4 with the LOAD type. A second case would call the feed method with false and then true, and check that the second slot is marked LOAD. A third would run a feed load before a splash load and check that the splash slot asks for a single ad.

The new methods keep the file's own style. The builder calls are chained on continuation lines, the existing inline comments move with the setters they describe, and the new methods carry short Javadoc. No new imports are needed, because AdSlot, TTAdConstant, TTAdLoadType and ScreenSizeUtils are already imported and used in exactly these calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the bytedance open ad SDK for five formats: feed, full-screen interstitial video, splash,
- * banner and reward video. init() makes one TTAdNative and one AdSlot.Builder for the instance.
- * Each loader checks the native object, builds a slot from the shared builder, requests the ad,
+ * banner and reward video. init() makes one TTAdNative for the instance. Each loader checks the
+ * native object, builds its own slot from a fresh builder that carries only the shared base
+ * settings, requests the ad,
  * attaches listeners that send show, click and close events to EventReportUtils, then shows or
  * renders it. Outcomes reach the caller through sdkAdLordResult, except reward video, which
  * answers through onRewardVerify. Surplus feed ads are parked in the application's viewList and
@@ -39,23 +40,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loader for the bytedance open ad SDK. If TTAdManagerHolder.get() is null, mTTAdNative and
- * builder stay null; each loader reports that through its result callback.
+ * Loader for the bytedance open ad SDK. If TTAdManagerHolder.get() is null, mTTAdNative stays
+ * null; each loader reports that through its result callback.
  */
 public class CsjSdkAd extends BaseSdkAdUtils {
 
     /**
-     * These fields must stay without initializers: init() assigns them from the base constructor,
-     * before subclass field initializers run, so an initializer would overwrite what init() set.
-     * Every loader chains its setters onto this one builder before build(), on top of the code id,
-     * deep-link flag and image size from init().
-     */
-    private AdSlot.Builder builder;
-    /**
-     * Last slot built; the feed path reuses it when it is already set instead of building a new
-     * one.
+     * Last slot built by any loader. Every request builds its own slot, so this is never reused
+     * as the slot of a later request.
      */
     private AdSlot adSlot;
+    /**
+     * Must stay without an initializer: init() assigns it from the base constructor, before
+     * subclass field initializers run, so an initializer would overwrite what init() set.
+     */
     public TTAdNative mTTAdNative;
     /**
      * Set only by the banner path, so that destory() can release it.
@@ -86,10 +84,7 @@
             sdkAdLordResult.onError(0, "");
             return;
         }
-        adSlot = builder
-                .setCodeId(adKey)
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build();
+        adSlot = buildInterstitialSlot();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -156,8 +151,7 @@
 
     /**
      * Returns early when the manager is null, leaving the state that the loaders' mTTAdNative
-     * checks catch. The builder starts with one ad and a 640 by 320 pixel image size; later
-     * loaders add their own settings to it.
+     * checks catch. Request slots are not prepared here; each loader builds its own.
      */
     @Override
     public void init() {
@@ -171,13 +165,70 @@
         //step2:创建TTAdNative对象
         mTTAdNative = ttAdManager.createAdNative(activity);
 
+    }
+
+    /**
+     * Starts a fresh request builder with the settings every format shares: the code id,
+     * deep-link support, one ad and a 640 by 320 pixel image size. A new builder per request keeps
+     * the settings of one format out of the next request on this instance.
+     */
+    private AdSlot.Builder newSlotBuilder() {
         //step3:创建广告请求参数AdSlot
-        builder = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(adKey)
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
                 .setImageAcceptedSize(640, 320);  //单位像素
-
+    }
+
+    /**
+     * Slot for a vertical full-screen interstitial video.
+     */
+    private AdSlot buildInterstitialSlot() {
+        return newSlotBuilder()
+                .setOrientation(TTAdConstant.VERTICAL)
+                .build();
+    }
+
+    /**
+     * Slot asking for three feed ads at the config width minus 4 dp, for example ad_width 360
+     * gives 356, marked as a live LOAD for true and as PRELOAD for false.
+     */
+    private AdSlot buildFeedSlot(boolean parPreferentialLoading) {
+        return newSlotBuilder()
+                .setAdCount(3) //请求广告数量为1到3条
+                .setExpressViewAcceptedSize(baseAd.ad_width - 4, 0f)//期望模板广告view的size,单位dp
+                .setAdLoadType(parPreferentialLoading ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)//推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
+                .build();
+    }
+
+    /**
+     * Slot for a splash sized to the screen.
+     */
+    private AdSlot buildSplashSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight())
+                .build();
+    }
+
+    /**
+     * Slot for a banner sized to the config's width and height in dp.
+     */
+    private AdSlot buildBannerSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)//期望模板广告view的size,单位dp
+                .build();
+    }
+
+    /**
+     * Slot for a vertical reward video sized to the screen, with the user id the SDK requires.
+     */
+    private AdSlot buildRewardSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight())//期望模板广告view的size,单位dp
+                .setUserID("user123")//用户id,必传参数
+                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .build();
     }
 
     /**
@@ -205,20 +256,13 @@
     }
 
     /**
-     * true marks the request as a live LOAD and false as PRELOAD. The slot is built only while
-     * adSlot is null, asking for three ads at the config width minus 4 dp, for example ad_width
-     * 360 gives 356. Once set, the same slot, load type included, serves later calls on this
-     * instance.
+     * true marks the request as a live LOAD and false as PRELOAD. Every call builds its own slot
+     * asking for three ads at the config width minus 4 dp, so the load type follows each call's
+     * argument and no slot built earlier for another format on this instance is reused.
      */
     public void loadInformationFlowAd(boolean parPreferentialLoading) {
         Log.i("HTTP2_error", adKey);
-        if (adSlot == null) {
-            adSlot = builder
-                    .setAdCount(3) //请求广告数量为1到3条
-                    .setExpressViewAcceptedSize(baseAd.ad_width - 4, 0f)//期望模板广告view的size,单位dp
-                    .setAdLoadType(parPreferentialLoading ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)//推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
-                    .build();
-        }
+        adSlot = buildFeedSlot(parPreferentialLoading);
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -307,9 +351,7 @@
             return;
         }
 
-        adSlot = builder
-                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight())
-                .build();
+        adSlot = buildSplashSlot();
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
@@ -369,9 +411,7 @@
         }
 
         //step6:创建广告请求参数AdSlot,具体参数含义参考文档
-        adSlot = builder
-                .setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)//期望模板广告view的size,单位dp
-                .build();
+        adSlot = buildBannerSlot();
         //step7:请求横幅广告，加载到广告后渲染
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -477,11 +517,7 @@
             return;
         }
         //step4:创建激励视频广告请求参数AdSlot,具体参数含义参考文档
-        adSlot = builder
-                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(), ScreenSizeUtils.getInstance(activity).getScreenHeight())//期望模板广告view的size,单位dp
-                .setUserID("user123")//用户id,必传参数
-                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
+        adSlot = buildRewardSlot();
         //step5:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
